The tests click list chips and grid cells with the wrong position and id. The chip helper passes the chip's index among the list's visible children, which is the adapter position only while the list shows its first item at the top. The grid cell clicks pass hand-written positions, and every click passes a row id of 0. Once a chip row or grid has scrolled, the screen's item listener can be told about an item other than the one the test meant. Clicks should report the item's real adapter position and row id, and should fail with a clear message when the intended chip or cell is not on screen.

Right now `chip` finds a chip view with `HomeTest.child` and calls `performItemClick(c, l.indexOfChild(c), 0)`. Its own javadoc admits that the child index equals the adapter position only while the list shows its first item at the top. `AdapterView` recycles its child views, so child 0 is the first visible item, not adapter item 0. An item listener that looks up its data by `position` picks the wrong chip as soon as a chip row has scrolled. The grid clicks in the TV, movie and variety tests do the same thing with fixed positions: `performItemClick(grid.getChildAt(2), 2, 0)` hands over the view at child slot 2 together with the number 2. Nothing checks that the two refer to the same item.

Take an example. The date chip row has scrolled so that its first visible position is 2, and "2015" is child index 1. The present code reports position 1, which is the chip two places earlier, and row id 0. With the change the position comes from the view itself, so the listener is told position 3 and the row id that the adapter gives for position 3. With an unscrolled row, first visible position 0, both versions report position 1. So the fix changes nothing where the tests pass today for the right reason.

There is a second weak spot. If `HomeTest.child` finds no child by that name, it probably returns null. `indexOfChild(null)` then gives -1, and the click goes out with position -1. The failure only shows later as a confusing wait timeout in `waitNames`. I want the click itself to fail and say that no shown item was found.

I will put one helper next to `chip` that takes the list and the child view. It asks the `AdapterView` for `getPositionForView(c)`, which maps a view to its adapter position using the list's own first visible position. For the row id it uses `getItemIdAtPosition(position)`, which goes through the list's real adapter, including a header wrapper on a `ListView`. A null view is checked first, because `getPositionForView` walks the view's parents and would throw on null. Null and `INVALID_POSITION` both fail through `assertTrue` with a message. `assertTrue` is already statically imported, and the message overload comes with the same static import. So the change needs no new import.

Another route would be to add `getFirstVisiblePosition()` to the child index inside `chip` and keep passing 0 as the id. That fixes only the chips, though. The grid call sites would still pair an arbitrary child slot with a literal number. Passing the view and letting the list supply the position makes it impossible for the two to disagree, and it serves chips and cells alike.

`chip` becomes a thin wrapper. It finds the view by name and hands it to the helper, and its javadoc now describes the real behaviour instead of the caveat. At the grid call sites I pick the cell by its name through `HomeTest.child`, as the category detail test already does with `grid`. The variety test pulls up before clicking, and the movie test pulls up twice before filtering. If the variety grid were left scrolled, `getChildAt(2)` would not be the cell named "奔跑吧兄弟团", and the old line would still send position 2. Picking by name means the test clicks the cell whose title `assertDetail` then checks. In the TV test the grid holds only "消失的证人", so picking it by name says plainly which cell is meant.

The checks stay at least as strict. Each `assertDetail` still expects the same type and name. A click on a missing cell now fails at once instead of timing out. Tests in other files only call `pull` and `names`, and both stay as they are. `chip` keeps its signature.

What the tests should pin down follows from this. A chip clicked by name must yield the filter for that name wherever the row is scrolled. A grid cell clicked by name must open Detail for that same name. The existing `waitNames` and `assertDetail` lines already express both, so they stay as they are. The only difference is that the events reaching the listeners are now the ones a real tap would produce.

@@ -122,14 +122,26 @@
     }
 
     /**
-     * Clicks the chip that HomeTest.child finds by its name, passing the chip's index among the
-     * list's current child views as the position. That index equals the adapter position only
-     * while the list shows its first item at the top.
+     * Clicks the chip that HomeTest.child finds by its name, at the adapter position the list
+     * gives that chip, so the click names the right chip even after the list has scrolled away
+     * from its first item.
      */
     static void chip(View root, int listId, String name) {
         AdapterView<?> l = root.findViewById(listId);
-        View c = HomeTest.child(l, name);
-        l.performItemClick(c, l.indexOfChild(c), 0);
+        click(l, HomeTest.child(l, name));
+    }
+
+    /**
+     * Clicks a shown child of a list or grid as a tap would report it: with the adapter position
+     * the list assigns to that view and the row id its adapter gives for that position. A child's
+     * index among the current child views is the position only while the first item sits at the
+     * top, so the position is taken from the view itself. A missing child fails here rather than
+     * in a later wait.
+     */
+    static void click(AdapterView<?> l, View c) {
+        int position = c == null ? AdapterView.INVALID_POSITION : l.getPositionForView(c);
+        assertTrue("no shown item to click", position != AdapterView.INVALID_POSITION);
+        l.performItemClick(c, position, l.getItemIdAtPosition(position));
     }
 
     /**
@@ -166,7 +178,7 @@
         waitNames(grid, "消失的证人");
         // The clicked cell is the only item left, so next(main) must be the detail launch for it,
         // with type "0".
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        click(grid, HomeTest.child(grid, "消失的证人"));
         HomeTest.assertDetail(next(main), "0", "消失的证人");
     }
 
@@ -255,7 +267,8 @@
         tap(movie, R.id.tv_all_category);
         waitNames(grid, "情书未寄 午夜来电 偷天换日");
         assertEquals("", selectedChips(movie.findViewById(R.id.category_list)));
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        // The cell is picked by its name, since the pulls above may have left the grid scrolled.
+        click(grid, HomeTest.child(grid, "午夜来电"));
         HomeTest.assertDetail(next(main), "1", "午夜来电");
     }
 
@@ -282,7 +295,9 @@
         pull(ptr, true);
         waitUntil(() -> "没有更多综艺".equals(toast()) && !ptr.isRefreshing());
         assertEquals(6, grid.getCount());
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        // The pull-up above may leave the grid scrolled, so the cell is picked by its name and its
+        // position comes from the grid.
+        click(grid, HomeTest.child(grid, "奔跑吧兄弟团"));
         HomeTest.assertDetail(next(main), "2", "奔跑吧兄弟团");
     }
 
